The OTP dialog shows a resend button, but tapping it does nothing, and the code gives callers no way to react to it. A user whose code never arrives, or has expired, cannot ask for a new one. Screens that open this dialog should be able to hear about a resend tap, just as they already hear about the done tap. Existing completion handling should keep working as it does now.

Today `initUI` looks up four views: `resendOtp`, `otpInput`, `otpTime` and `buttonDone`. Only `buttonDone` gets a click listener, and it forwards to `mOnCompleteListener.onComplete()` when a listener is set. `resendOtp` is stored in a private field and nothing is attached to it. The dialog is also non-cancelable and the field is private, so a caller cannot reach the view and wire it up. A tap on resend goes nowhere. The user's only way forward is the done button, which is no help when no code has arrived.

My first thought is to add an `onResend()` method to the existing `OnCompleteListener`. That would make the interface no longer functional. The program already registers it with a lambda, `dialog.setOnCompleteListener(() -> calls[0]++)`, and that call would stop compiling. Widening `onComplete` with some action argument breaks the same lambda. So I am adding a separate single-method interface, `OnResendListener`, with its own field and setter, `setOnResendListener`. This mirrors the completion pattern and keeps both interfaces usable as lambdas. It also keeps the dialog itself out of the business of sending codes. The caller knows how to request a new OTP, and the dialog only reports that the user asked for one.

The wiring goes in `initUI`, next to the done handler, so it runs after `setContentView` for all three constructors. The new field sits beside `mOnCompleteListener`. I am keeping the same null check as the done path: with no resend listener registered, a tap does nothing and the dialog stays open, which matches today's behaviour. Setting the listener before or after `show()` both work, because the click handler reads the field at tap time and not when `initUI` runs. Resend does not close the dialog or touch `otpInput` or `otpTime`. Clearing the field or restarting a countdown would be a policy choice, and it belongs to whoever handles the callback. Nothing under done changes, so `onComplete` fires exactly as before, and the existing `MainActivity` construction with one argument is unaffected.

Here is an example. A dialog opened by `MainActivity` has `setOnResendListener(() -> count[0]++)` registered, and the user taps `btn_resend_otp` twice. With the current lines `count[0]` stays 0, because the view has no click listener. With the new lines it ends at 2. If a test only registers a completion listener and taps resend, the completion counter stays 0 both before and after.

A test should fetch the dialog through `ShadowDialog.getLatestDialog()`, as the existing dialog test does. It should register a resend counter and call `performClick()` on the view found by `R.id.btn_resend_otp`, then assert the counter is 1 and the dialog is still showing. A second case should check that a resend tap does not fire `onComplete` and a done tap does not fire `onResend`. A third should check that tapping resend with no listener registered does not throw.

@@ -28,6 +28,7 @@
     private TextView resendOtp, otpInput, otpTime;
     private Button buttonDone;
     private OnCompleteListener mOnCompleteListener;
+    private OnResendListener mOnResendListener;
 
     public InputOTPDialog(@NonNull Context context) {
         super(context);
@@ -83,6 +84,25 @@
                 }
             }
         });
+
+        resendOtp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Requesting a new code is left to the caller; without a registered listener,
+                // tapping resend does nothing and the dialog stays open.
+                if (mOnResendListener != null) {
+                    mOnResendListener.onResend();
+                }
+            }
+        });
+    }
+
+    public void setOnResendListener(OnResendListener onResendListener) {
+        this.mOnResendListener = onResendListener;
+    }
+
+    public interface OnResendListener {
+        void onResend();
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
